The on-create action in the setup-checking flow builds its reactive chain awkwardly: map steps are constructed by hand from RxJava's internal operator classes, and the real work sits nested under a negated condition. Simplify it into a plain public-API chain with the completed case handled first.

Right now `invoke` checks `!result.completed` and, inside that branch, builds the pipeline step by step. It creates `io.reactivex.internal.operators.single.SingleMap` twice with `new`, once around the use case's Single and once around the `doOnSuccess` result. Between them it calls the public `doOnSuccess` on the same raw `Single`. So the chain mixes two styles. The direct constructors also reach into RxJava's internal package, which is not meant for callers. The completed case, which is the simple one, waits at the bottom after the whole nested block.

I want the completed case to return `Single.just(result)` at once, and the rest to read as one fluent chain: `create.map(...).doOnSuccess(...).map(...)`. The same adapters go in with the same numeric tags, so the mapping logic and the router callback are unchanged. I also rename the misleading local `errorHandler`. The existing comment already says that step runs only on success, so it is really the final result mapper. I could keep the constructors and only flatten the `if`, but then the inconsistency with `doOnSuccess` stays. Only the public `map` makes the chain uniform.

One difference is real: `Single.map` passes the new Single through `RxJavaPlugins.onAssembly`, while the direct constructor skipped that hook. `doOnSuccess` already went through it, so after the change all three steps behave alike. Without an assembly hook installed, nothing changes for subscribers. Error handling also stays the same: an error from `execute()` still skips both maps and the analytics callback. The `SingleCreate` import stays where it is.

For a result with `completed == true`, both versions return `Single.just(result)` and never call `useCase.execute()`. For `completed == false`, both call `execute()` once. On success, both map through `FunctionAdapter2(4, ...)`, fire the router callback, then map through `FunctionAdapter4(29, ...)`. On error, both deliver the same error untouched. A test should pin down that `execute()` is never invoked for a completed result, and that the callback fires once before the final mapped value arrives.

@@ -32,20 +32,20 @@
     public final Object invoke(Object obj) {
         final SetupCheckResult result = (SetupCheckResult) obj;
         Intrinsics.checkNotNullParameter(result, "result");
-        if (!result.completed) {
-            SoftposSetupCheckingPm softposSetupCheckingPm = this.pm;
-            Single create = softposSetupCheckingPm.useCase.execute();
-            ActionLambda actionLambda = new ActionLambda(21, softposSetupCheckingPm, result);
-            FunctionAdapter2 functionAdapter2 = new FunctionAdapter2(4, actionLambda);
-            // The map and doOnSuccess steps run only on success; an error from execute() skips
-            // them and reaches the subscriber unchanged.
-            Single single = new io.reactivex.internal.operators.single.SingleMap<>(create, functionAdapter2);
-            SoftposSetupCheckingPm$onCreate$1$2 softposSetupCheckingPm$onCreate$1$2 = new SoftposSetupCheckingPm$onCreate$1$2(1, softposSetupCheckingPm.router, AnalyticsTracker.class, "invoke", "invoke(Lcom/cyrabex/samoz/samozan/analytics/AnalyticsEvent;)V", 0);
-            Single doOnSuccessSingle = single.doOnSuccess(new ConsumerAdapter2(5, softposSetupCheckingPm$onCreate$1$2));
-            ActionHandler errorHandler = new ActionHandler(19, result);
-            FunctionAdapter4 functionAdapter4 = new FunctionAdapter4(29, errorHandler);
-            return new io.reactivex.internal.operators.single.SingleMap<>(doOnSuccessSingle, functionAdapter4);
+        if (result.completed) {
+            return Single.just(result);
         }
-        return Single.just(result);
+        SoftposSetupCheckingPm softposSetupCheckingPm = this.pm;
+        Single create = softposSetupCheckingPm.useCase.execute();
+        ActionLambda actionLambda = new ActionLambda(21, softposSetupCheckingPm, result);
+        FunctionAdapter2 functionAdapter2 = new FunctionAdapter2(4, actionLambda);
+        SoftposSetupCheckingPm$onCreate$1$2 analyticsCallback = new SoftposSetupCheckingPm$onCreate$1$2(1, softposSetupCheckingPm.router, AnalyticsTracker.class, "invoke", "invoke(Lcom/cyrabex/samoz/samozan/analytics/AnalyticsEvent;)V", 0);
+        ActionHandler resultMapper = new ActionHandler(19, result);
+        // The map and doOnSuccess steps run only on success; an error from execute() skips
+        // them and reaches the subscriber unchanged.
+        return create
+                .map(functionAdapter2)
+                .doOnSuccess(new ConsumerAdapter2(5, analyticsCallback))
+                .map(new FunctionAdapter4(29, resultMapper));
     }
 }
